After the DMS work, every DMS annotation triggers its own blocking, full-depth refresh of its project on the UI thread. When several DMS-annotated classes sit in the same project, that project is refreshed again and again. Each project should be refreshed only once per run, in annotation order.

At present, once `DMSProcessor.doTheWork()` returns, `process()` walks `myRoots`. For each `AnnotationSpec` it looks up the project with `JavaClasspathHandler.findProject(decl)` and runs `projon.refreshLocal(2, ...)` inside `syncExec`. That call blocks until the UI thread has refreshed the whole project. The loop is keyed on annotations, not on projects. Three DMS annotations in the same project therefore cause three identical full refreshes, each one holding up the processor. The result is the same as a single refresh, so the repeats are pure waste and grow with the number of annotated classes.

I want to split the loop into two steps. The first step gathers the projects of all DMS annotations into a `LinkedHashSet<IProject>`. The second step refreshes each project in that set once, using the same `syncExec` and `refreshLocal` code and the same error logging. I choose a `LinkedHashSet` over a plain `HashSet` so the refreshes still happen in the order in which each project first appears among the annotations. Eclipse resource handles compare equal by path, so two lookups of the same project collapse into one entry. Refreshing all workspace projects at once would be simpler, but it would touch projects that have nothing to do with the annotations.

On edge cases: an empty `myRoots` still refreshes nothing. If `findProject` returns null, the null goes into the set once. It then fails inside the runnable just as it does today, so that behaviour does not change. The inner anonymous `Runnable` still captures a final `projon`, which now comes from the set iterator. The caller only constructs the processor and calls `process()`, so nothing else is affected. The only imports needed are `LinkedHashSet` and `Set`. A test should check that two specs resolving to the same project cause exactly one `refreshLocal` call on it, and that distinct projects are refreshed in first-seen order.

Take three DMS specs, two in project A followed by one in B. Today that gives refreshes of A, A, B. With the change it gives A then B. With specs in order B, A, B, today's sequence is B, A, B and the new one is B, A.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -84,12 +86,19 @@
 					// work.
 					final List<AnnotationSpec> lst = ((DMSProcessor)onAP).myRoots;
 					
-					//Refresh the project of each DMS annotation
+					//Collect the distinct projects of the DMS annotations, in annotation order
+					Set<IProject> projects = new LinkedHashSet<IProject>();
 					Iterator<AnnotationSpec> it = lst.iterator();
 					while(it.hasNext()){
 						final AnnotationSpec onSpec = it.next();
 						Declaration decl = onSpec.classDecl;
-						final IProject projon = JavaClasspathHandler.findProject(decl);
+						projects.add(JavaClasspathHandler.findProject(decl));
+					}
+					
+					//Refresh each of those projects only once, however many DMS annotations it holds
+					Iterator<IProject> projIt = projects.iterator();
+					while(projIt.hasNext()){
+						final IProject projon = projIt.next();
 				        // The refresh runs on the UI thread and blocks until it finishes; depth 2
 				        // refreshes the whole project.
 				        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
